The member history presenter can only fetch whichever single page the screen asks for. It does not remember which pages have loaded, cannot tell when the history has run out, and lets overlapping requests run side by side. It also never keeps hold of the running request, so leaving the screen does not cancel it. The history screen needs to load further pages as the user scrolls, with no duplicate or overlapping requests and no requests past the end. Pending work should stop when the view goes away.

Today `getMemberHistoryTransaction(token, page)` checks the view, asks the manager for the given page and subscribes. When the status is true it forwards `value.getData().getTransactions()`. When it is false it forwards the message. Errors become `showConnectionError(message, 0)`. The page goes through as an opaque string, and once a response arrives the presenter keeps nothing: no token, no page number, and no idea whether a request is still pending. The screen sends "1" and has no way to ask for what comes after.

There is a second gap next to this one. `onSubscribe(Disposable d)` has an empty body, so `mDisposable` is never assigned. The `mDisposable.dispose()` call in `detachView` therefore never has anything to act on, and a response that arrives after detach still runs the callbacks. Those callbacks only survive because of the `getMvpView() == null` checks. Paging makes this matter more, because a scrolling screen starts requests much more often.

The plan is to make the presenter own the paging state: the token of the last explicit load, the last page that loaded successfully, whether a request is pending, and whether the end has been reached. The existing public method stays with the same signature, and the activity's call with "1" behaves as before. It also records the token and clears the end-of-history flag, since an explicit load means starting over. A new public method requests the page after the last one that loaded, using the stored token. It returns false without doing anything while a page is loading, before any token is known, or once the last page has been seen. It returns true only when a request actually started. Two small getters expose the loading and has-more state so that a scroll listener can decide when to ask.

Both entry points share one private request method, which holds the old body. The early return for a missing view becomes `return false`, and the method returns true after subscribing. That way the next-page method can report honestly whether it started anything. Before it subscribes, the request method disposes any earlier request that is still pending, parses the page string into a final int for the callbacks, and sets the loading flag.

I could have made the activity count pages itself and keep calling the existing method with "2", "3" and so on. That would spread the state across the view and do nothing about overlapping requests or the disposable. The presenter is the only place that sees both the request lifecycle and the response, so the state belongs there.

Parsing needs care because the page is a string. A null or non-numeric value maps to -1, and any such value or a non-positive one still goes to the manager exactly as before, so what reaches the server does not change. If such a page succeeds, the presenter cannot compute a successor, so it marks the history as finished rather than guess. A numeric page that succeeds becomes the current page. If its transaction list is empty, that is taken as the end. A false status leaves the current page and the end flag alone, so the next call simply asks for the same page again. The loading flag is cleared in `onComplete` and `onError`, and also in `detachView`, so that a cancelled request does not leave paging stuck.

Storing `d` in `onSubscribe` is what makes both cancellations work. With this RxJava chain, `onSubscribe` is called synchronously inside `subscribe()`, so `mDisposable` is set before the request method returns. A later explicit load or a detach disposes it, and after disposal no callback reaches the view. This is the one change a caller can notice: an explicit call made while an earlier one is still pending now cancels that earlier request instead of letting both finish. The view receives exactly the same calls as before, and the forwarded list is still the raw transactions list. The success branch now calls `isEmpty()` on that list, which relies on the same non-null assumption the existing comment already makes. I append a clause to that comment to say so.

Here is a worked case. The activity calls with token "abc" and page "1". The response has status true and ten transactions. The view gets the ten, the current page becomes 1, and the next-page method then requests "2" and returns true. If "2" comes back with status true and an empty list, the view gets the empty list as it would today, the end flag is set, and further next-page calls return false without touching the manager. Under the present code, the presenter has no way to continue past "1" at all. If the explicit page is "x", the request still goes out with "x". On success the list is forwarded and paging stops.

The class comment says the presenter fetches one page, which is no longer true, so I reword it and add a sentence about paging and cancellation. The method comment on `getMemberHistoryTransaction` gains the cancellation behaviour, and the new method gets its own comment.

A test should use a mocked manager that returns `Observable.just(...)`, with the scheduler hooks overridden to run synchronously. It should pin down that page "1" then next-page produces a manager call with "2", and that an empty list stops further calls. A false status followed by next-page should retry the same page. A next-page call while a request is pending should return false. Detaching before the response should mean the view receives nothing.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the member's transaction history for an attached view. It subscribes to the
+ * Fetches the member's transaction history page by page for an attached view. It subscribes to the
  * manager's observable, passes the transactions on when the status is true, and passes the server
  * message when it is false. Stream errors become a connection error with status code 0.
+ * It remembers the last page that loaded so the next one can be requested, stops once a page comes
+ * back empty, and cancels a pending request when a new one starts or the view detaches.
  */
 package com.quatalia.koltipaylib.ui.history.member_history;
 
@@ -23,6 +25,14 @@
 
     private Disposable mDisposable;
 
+    private String mToken;
+
+    private int mCurrentPage;
+
+    private boolean mLoading;
+
+    private boolean mLastPage;
+
     @Inject
     public KpMemberHistoryTransactionPresenter(KoltipayManager dataManager) {
         mDataManager = dataManager;
@@ -38,22 +48,57 @@
         super.detachView();
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
+        mLoading = false;
     }
 
     /**
-     * The page is passed to the manager as a string. The activity sends "1".
+     * The page is passed to the manager as a string. The activity sends "1". Any request still
+     * pending is cancelled, and paging continues from this page once it loads.
      */
     public void getMemberHistoryTransaction(String token, String page) {
+        mToken = token;
+        mLastPage = false;
+        requestPage(token, page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the token of the last call to
+     * getMemberHistoryTransaction. Returns false and does nothing while a page is loading, before
+     * any token is known, or once the last page has been reached.
+     */
+    public boolean loadNextMemberHistoryPage() {
+        if (mLoading || mLastPage || mToken == null) {
+            return false;
+        }
+        return requestPage(mToken, String.valueOf(mCurrentPage + 1));
+    }
+
+    public boolean isLoadingMemberHistory() {
+        return mLoading;
+    }
+
+    public boolean hasMoreMemberHistory() {
+        return !mLastPage;
+    }
+
+    private boolean requestPage(String token, String page) {
 
         checkViewAttached();
         KpMemberHistoryTransactionMvpView mvpView = getMvpView();
         if (mvpView == null) {
-            return;
+            return false;
         }
 
         Observable<TransactionHistoryModel> observable =
                 mDataManager.getMemberHistoryTransaction(token, page);
+
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        final int pageNumber = parsePage(page);
+        mLoading = true;
 
         // Under RxJava, the request runs on the io scheduler, and the callbacks run on the main
         // thread so they can update views.
@@ -61,7 +106,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<TransactionHistoryModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
             }
 
             @Override
@@ -71,8 +116,14 @@
                 }
 
                 if (value.isStatus()) {
+                    if (pageNumber > 0) {
+                        mCurrentPage = pageNumber;
+                    }
+                    if (pageNumber <= 0 || value.getData().getTransactions().isEmpty()) {
+                        mLastPage = true;
+                    }
                     // Only the transactions list inside the data is forwarded. The activity reads
-                    // its size, so it is used as if it were non-null.
+                    // its size, so it is used as if it were non-null, as is the paging check above.
                     getMvpView().successTransactionHistory(value.getData().getTransactions());
                 } else {
                     getMvpView().failedMessages(value.getMessage());
@@ -81,6 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 e.printStackTrace();
                 if (getMvpView() != null) {
                     getMvpView().showConnectionError(e.getMessage(), 0);
@@ -89,8 +141,20 @@
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         });
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
